Downloading a file gives the caller nothing until it is over. The update download and the online PDF reader can fetch large files, yet they cannot show how far the download is or let the user abort it. A stopped download has no clean outcome either. Callers should be able to follow the saved byte count and the announced length while the body streams. They should be able to stop at any point and get a distinct result, with no half-written file left behind. Existing two-argument calls must behave exactly as today.

Today downloadFile opens the connection, checks for a 200, reads the content type, opens a FileOutputStream on the target and hands both streams to copy. copy loops over in.read into a 4096-byte buffer, writes each block and adds it to size. It closes the input in finally and returns the total. The caller only learns anything when downloadFile returns: the byte count, -1 for a failure or a non-200 answer, or -3 for a text answer.

That is fine for a school logo. It is poor for the app update and for a PDF read online. Those callers probably run on a worker thread behind a dialog, and all they can show is an indeterminate spinner. Each read may wait up to the 20-second read time-out, so a slow download can look frozen for a long time, and there is no way to give up short of abandoning the thread.

The gap sits in copy. It is the only place that sees each block go by, and it has no way to report that or to be told to stop. So the change belongs there, with downloadFile passing in what copy needs: something to call, and the length the server announced.

I add a small public callback interface, DownloadListener, with one method, onProgress(done, total). It returns a boolean: true to go on, false to stop. Putting the stop decision in the return value keeps one call per block. A separate cancel flag would have to be shared between threads, and the callback is already on the downloading thread at exactly the moment a stop can take effect. The interface's Javadoc says it runs on the downloading thread, so it must not touch views directly.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length, as with a chunked answer. I pass it through unchanged and document -1 as unknown. I use the int-returning getContentLength rather than a long variant so the code works on older platforms as well. The value widens to the long parameter of copy.

copy gains two parameters, total and listener. Before the first read it calls onProgress(0, total) when a listener is given, so the UI can show the size at once and a user who cancels early stops before any body is read. After every write it calls onProgress(size, total). If either call returns false, copy returns a new constant, CANCELLED, defined as -2. The finally still closes the input, so the guarantee that callers never close the connection's stream themselves still holds. getByte has no listener and no use for a total, so it calls copy(conn.getInputStream(), out, -1, null), and its behaviour does not change at all.

I choose -2 because downloadFile already uses -1 and -3 as sentinels and -2 is free. A real byte count is never negative, so a test for size == CANCELLED in downloadFile cannot be confused with a short but successful copy. It also fits the existing style of numeric result codes rather than a new exception type. Every current caller compares against numbers.

downloadFile gains a three-argument form, downloadFile(url, file, listener), that holds the body. The existing two-argument form becomes a one-line delegation with a null listener. Its signature and Javadoc stay exactly as they are, and I add a comment that CANCELLED cannot come out of it. So the calls in the update service, the home screen, the PDF reader and the school selection compile and get the same values as before. The update and PDF paths can then opt in.

When copy reports CANCELLED, downloadFile sets a local cancelled flag and returns CANCELLED right away. This comes before the text/ check, so a stopped download never shows up as -3. The finally already closes the output before disconnecting. After that close I delete the file when cancelled is set. Deleting after the close matters: some platforms refuse to delete a file that is still open, and the close flushes nothing useful anyway. Why delete at all? The FileOutputStream truncated the file when it opened, so no old content survives to protect. What remains is a prefix of the body, which a caller might otherwise mistake for the whole file. The Javadoc of the new form says so.

There are a few edge cases. A listener that throws a RuntimeException is not caught by the IOException handler. The exception propagates, the finally blocks still close the input, the output and the connection, but cancelled stays false and the partial file remains. That is the same as today's behaviour for an unexpected runtime error, and the contract asks the listener to return false rather than throw. An IOException in the middle of the copy still returns -1 and still leaves the partial file, as now. I leave that alone because it is not what this task is about. A text answer with a listener reports progress like any other body and still returns -3 unless the listener stops it.

The loop condition stays > 0, so the number of onProgress calls is one plus the number of non-empty reads. Each step covers at most 4096 bytes, but reads may return less, so the call count is not fixed. A test should not pin it. It should pin the sequence's shape: the first call is (0, total), done never decreases, and the last call has done equal to the returned size.

Take an update APK served with Content-Length 1048576. Today downloadFile(url, f) returns 1048576 and nothing is reported along the way. With the new form and a listener that always returns true, the listener first sees (0, 1048576). It then sees increasing counts with total 1048576, the last being (1048576, 1048576), and the return value is again 1048576. If the listener returns false once done reaches 8192, the copy stops there. The input is closed, the output closed, the file deleted, the connection dropped, and -2 comes back. The two-argument call on the same URL still returns 1048576 and never -2.

For a chunked answer with no length, total is -1 in every call, and the listener has to show an indeterminate bar with a byte count. For a 404, the response-code check returns -1 before the file is opened or the listener is called, so an existing file stays untouched, as the existing comment says. That comment and the one on closing the input remain true. I extend the header comment by one sentence saying that downloadFile can report progress to a listener, which may also stop it.

Tests should cover these cases. The two-argument form returns the same sizes and -1 or -3 codes as before. getByte's bytes are unchanged. A listener returning false on its first call yields -2 with no file left. Stopping halfway deletes the file. A text answer with a listener that never stops still yields -3 with the text saved.

@@ -1,7 +1,8 @@
 /*
  * getByte and downloadFile open their own HttpURLConnection through open, which applies the
  * portal's URL encoding and 20-second time-outs. Both stream the body through copy, which closes
- * the input stream, and both always disconnect in finally. getStringWithoutCookie decodes
+ * the input stream, and both always disconnect in finally. downloadFile can report its progress
+ * to a DownloadListener, which may also stop it. getStringWithoutCookie decodes
  * getByte's bytes as UTF-8, and getDomain only parses the URL without connecting.
  */
 package com.zenrolio.util;
@@ -24,6 +25,25 @@
 public class NetUtil extends com.gartetor.util.NetUtil {
 	private static final int TIMEOUT = 20000;
 
+	/** What downloadFile returns, and copy too, when the listener stopped the download. */
+	public static final long CANCELLED = -2;
+
+	/**
+	 * Follows a download started by {@link #downloadFile(String, File, DownloadListener)}. It is
+	 * called on the thread that downloads, so it must not touch views directly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first byte is read and again after each block saved.
+		 * 
+		 * @param done the number of bytes saved into the file so far
+		 * @param total the length the server announced; -1 when it announced none
+		 * @return true to go on; false to stop the download, which then deletes the file and
+		 *         returns {@link NetUtil#CANCELLED}
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	/**
 	 * The body of a GET of url, keeping the cookies the server sets; null when the request fails.
 	 */
@@ -66,7 +86,7 @@
 			if (conn.getResponseCode() != 200)
 				return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), out);
+			copy(conn.getInputStream(), out, -1, null);
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,8 +104,21 @@
 	 *         the server answered with text (an error page, not the file): the text is saved too.
 	 */
 	public static long downloadFile(String url, File file) {
+		// Without a listener nothing can stop the download, so CANCELLED is never returned here.
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Saves the body of a GET of url into file, telling listener how far it got.
+	 * 
+	 * @param listener told of the progress and asked whether to go on; null for none
+	 * @return as {@link #downloadFile(String, File)}, or {@link #CANCELLED} when listener stopped
+	 *         the download: the part already saved is deleted then.
+	 */
+	public static long downloadFile(String url, File file, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
+		boolean cancelled = false;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != 200)
@@ -96,7 +129,13 @@
 			// The file is opened only after a 200, so a refused request leaves an existing file
 			// untouched.
 			out = new FileOutputStream(file);
-			long size = copy(conn.getInputStream(), out);
+			// getContentLength gives -1 when the server sends no length, as for a chunked answer,
+			// which the listener receives as is.
+			long size = copy(conn.getInputStream(), out, conn.getContentLength(), listener);
+			if (size == CANCELLED) {
+				cancelled = true;
+				return CANCELLED;
+			}
 			// For example, a 200 answer of type "text/html; charset=utf-8" is written to the file
 			// and still returns -3, so on -3 the caller must not treat the file as the download.
 			if (type != null && type.startsWith("text/"))
@@ -115,6 +154,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A stopped download leaves only part of the body, so the file is dropped once closed.
+			if (cancelled)
+				file.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -139,14 +181,26 @@
 		return conn;
 	}
 
-	private static long copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies in to out and closes in.
+	 * 
+	 * @param total the length announced for in, passed on to listener; -1 when unknown
+	 * @param listener told before the first read and after each block written; null for none
+	 * @return the number of bytes copied; CANCELLED when listener stopped the copy
+	 */
+	private static long copy(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
 		byte[] buffer = new byte[4096];
 		long size = 0;
 		int n;
 		try {
+			if (listener != null && !listener.onProgress(0, total))
+				return CANCELLED;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				size += n;
+				if (listener != null && !listener.onProgress(size, total))
+					return CANCELLED;
 			}
 		} finally {
 			// Closing here means callers never close the connection's input stream themselves.
